Until its real logger is installed, a DelegatingLogger that is not in immediate mode records every call into the shared queue, with no upper bound. If the real logger arrives late or never, that backlog only grows and holds memory. Whoever creates the logger should be able to give a maximum number of waiting events. While the shared queue holds that many, further calls should be discarded as in immediate mode, and recording should resume once there is room. Zero means nothing is recorded, and a negative maximum is rejected. Loggers created without a maximum must behave as they do today.

While no delegate is set, resolveDelegate has two outcomes. With immediate true it returns NopLogger.INSTANCE; otherwise it goes on to the single RecordingLogger, which is given the shared buffer as its eventQueue. Nothing between those two steps looks at how much is already waiting. The choice depends only on a flag fixed at construction, so a logger in recording mode keeps recording for as long as the delegate is missing.

That is fine for a short startup window, and poor when the window is long. Events probably hold on to messages, arguments and throwables, so a backlog that nobody drains can keep a good deal of memory alive. The only present way to avoid it is immediate mode, which gives up the early events altogether. What is missing is a middle setting: keep the first so many, then stop.

The natural place for the decision is resolveDelegate, because that is where the fallback is already chosen, and NopLogger.INSTANCE is already the answer for calls that should go nowhere. I add a bufferLimit field and, after the immediate check, one more branch that returns the same NopLogger when the queue's size has reached the limit. Level queries made in that state also get the NopLogger's answers, just as they do in immediate mode, which is consistent: a caller that asks first is probably told not to bother building the message.

I considered leaving this to the queue, since a LinkedBlockingQueue can be built with a capacity. What happens when such a queue is full depends on how the recorder inserts: add throws, put blocks, offer drops. A logging call that throws or blocks is worse than a lost event, and that would have to be checked in the recorder. Dropping the oldest event instead would mean this object removing elements from a queue it shares, in competition with whatever drains it. Refusing new events needs only a size read, which is cheap on a LinkedBlockingQueue.

Because the queue is shared, the limit has to be read as a bound on the whole queue and not on one logger's share. ChannelRegistry keeps a map of these loggers and builds each from a channel id, a queue and a boolean. If several of them share one queue, a noisy channel can use up the room for the others. Since the purpose is to bound memory, the total is the right thing to measure, and the field comment says so.

Take a recording logger with no delegate, a limit of 2, and two events already in the queue. Today a third call goes to the RecordingLogger, because size is never consulted. With the new branch, 2 >= 2 holds and the call goes to NopLogger.INSTANCE. If the queue is then drained to 0, the next call finds 0 >= 2 false and is recorded again. With a limit of 3 and the same two events, the third call is still recorded.

The three-argument constructor has to stay and mean what it means now, so it passes NO_BUFFER_LIMIT, and the branch tests for that value before it touches the queue. Existing callers therefore never trigger a size read at all. A limit of 0 is legal and behaves like immediate mode, since any size is at least 0. A negative limit can only be a mistake, so the new constructor throws IllegalArgumentException for it. The size test and the arrival of a recorded event are not one atomic step, so threads logging together can overshoot slightly; a lock on every early logging call is not worth an exact count, and the comment admits the slack.

Three comments stop being true and need to follow: the header's account of where calls go, the note that buffer is not read by this object, and the one saying when the RecordingLogger is reached. Tests should pin the boundary at one below and exactly at the limit, resumption after draining, zero, rejection of -1, a delegate still winning while the queue is full, and the three-argument form still recording however many events are waiting.

@@ -2,7 +2,8 @@
  * Forwards each Logger call to whichever logger resolveDelegate picks at that moment, so callers
  * can hold this object before the real logger exists. Until the volatile delegate is set, calls go
  * to NopLogger.INSTANCE when immediate is true. Otherwise they go to a single RecordingLogger
- * built on first need, pointed back at this object and at the shared buffer queue. Equality and
+ * built on first need, pointed back at this object and at the shared buffer queue, except that
+ * while the queue holds bufferLimit events they go to NopLogger.INSTANCE as well. Equality and
  * hashing use only name, and hasLogMethod caches a reflective lookup on the delegate.
  */
 package unnamed;
@@ -15,8 +16,8 @@
 public final class DelegatingLogger implements Logger {
 
         /**
-         * Handed to the fallback RecordingLogger as its eventQueue; this object does not read it
-         * anywhere else.
+         * Handed to the fallback RecordingLogger as its eventQueue; this object itself reads only
+         * its size, and that only when a bufferLimit was given.
          */
         public final Queue buffer;
 
@@ -33,6 +34,17 @@
          */
         public final boolean immediate;
 
+        /**
+         * Value of bufferLimit that lets the buffer grow freely.
+         */
+        public static final int NO_BUFFER_LIMIT = Integer.MAX_VALUE;
+
+        /**
+         * While buffer holds at least this many events, calls made before a delegate is set are
+         * discarded. The whole queue is counted, events of other loggers sharing it included.
+         */
+        public final int bufferLimit;
+
         public final String name;
 
         public Method logMethod;
@@ -45,9 +57,21 @@
 
 
     public DelegatingLogger(String str, LinkedBlockingQueue queue, boolean z) {
+        this(str, queue, z, NO_BUFFER_LIMIT);
+    }
+
+    /**
+     * As the three-argument form, but stops recording while the queue holds limit events; zero
+     * records nothing, and a negative limit is rejected.
+     */
+    public DelegatingLogger(String str, LinkedBlockingQueue queue, boolean z, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative buffer limit: " + limit);
+        }
         this.name = str;
         this.buffer = queue;
         this.immediate = z;
+        this.bufferLimit = limit;
     }
 
     @Override
@@ -205,7 +229,13 @@
         if (this.immediate) {
             return NopLogger.INSTANCE;
         }
-        // Reached only with no delegate and immediate false; the first such call builds the
+        // The size is looked at on every call, so recording resumes once the queue is drained. The
+        // test and the arrival of an event are not atomic: threads logging at the same time can
+        // take the queue slightly past the limit.
+        if (this.bufferLimit != NO_BUFFER_LIMIT && this.buffer.size() >= this.bufferLimit) {
+            return NopLogger.INSTANCE;
+        }
+        // Reached only with no delegate, immediate false and room left; the first such call builds the
         // RecordingLogger and later ones reuse it until a delegate appears, after which the first
         // branch wins.
         RecordingLogger recordingLogger = this.fallbackLogger;
